When a per-title permission response goes wrong, there is almost nothing to go on. A response without "data" passes silently and leaves productMap null, which callers then use directly. A JSONException prints a bare stack trace that doesn't say which section (key info, banner, ainfo, pinfo) stopped the parse. Duplicate or missing article numbers quietly overwrite earlier entries. I want verbose logs that show the key counters that were read, which optional sections were present, how many entries each map kept, and where a parse stopped. Parsed values and map contents must not change.

The parse method logs one verbose line, "ArticlePermissionListVO parsing", and nothing after it. Everything else happens silently. If the root object has no "data", permissionMap is an empty map, productMap stays null, and the method returns. Callers go straight to authVO.productMap.containsKey(no) and mArticlePermissionListVO.productMap.get(...). A missing "data" therefore shows up later as a NullPointerException somewhere else, and the log never recorded that the response itself was the cause.

Failures inside the try block have the same gap. The key info block is required. tno, kinfo, kno, maxkcnt, ekcnt, kcnt, tleft, rtime and atime are all read with get* calls. The banner, ainfo and pinfo sections can also throw: adImg needs "td" and "items", and getJSONArray or getJSONObject fail on a value of the wrong type. Every one of these ends up in the same catch, which only calls ThrowableExtension.printStackTrace(e). The trace shows a line inside parse, but it doesn't say whether productMap was created before the failure. That is the detail that decides whether the caller crashes next.

I will keep a local string naming the section being read, declared just before the try so the catch can see it. It starts as "data" and moves to "tno", "kinfo", "adImg", "ainfo", "ainfo[i]", "pinfo" and "pinfo[i]" as the parse goes on. The catch logs that stage, whether productMap is null or created, and the exception message, then prints the stack trace as before. I chose a stage marker over wrapping each section in its own try because separate tries would change behaviour. Today one failure skips every later section, and the comment in parse() states that a missing key info field skips the banner, ainfo and pinfo sections. Splitting the try would quietly let later sections run after a failure. A plain string assignment changes nothing about control flow.

For the missing-"data" case I add an else branch to the has("data") check. It logs that productMap is left null and lists the top-level keys from jsonobject.names(). A response that wraps its payload under a different name, or an error body, can then be recognised from the log alone. names() returns null for an empty object, and string concatenation turns that into the text "null", so the log call cannot throw.

Once atime is read, I log the key counters in one line: tno, kno, kcnt over maxkcnt, ekcnt, mkcnt, noRecovery, tleft, rtime and atime. The header view makes most of its decisions from these fields. It compares keyCnt with maxKeyCnt, checks timeLeft > 0, sums keyCnt and eventKeyCnt, and checks noRecovery. Seeing the exact values that were parsed is the quickest way to tell a server-side value apart from a display bug. masterKeyCnt is only assigned when "mkcnt" is present, so the logged value can be a leftover default. I still log it, because the line shows what callers will actually read.

The banner section gets one line either way. Either a banner was read, with its td value, or there is no key banner. The header view only shows a banner when banner is non-null, so knowing whether adImg was present answers the usual question of why no banner appeared.

In the ainfo loop, the existing comment already says a duplicate article number replaces the earlier entry. I keep that behaviour, check permissionMap.containsKey(vo.articleNo) before the put, and log the index and the number being replaced. After the loop I log the number of array entries next to the size of the map, so a gap between them shows at a glance. When ainfo is absent or null, an else branch logs that too. I update the comment so it still describes the code: the replacement is now also logged.

The pinfo loop has a quieter version of the same problem. ArticleProductVO reads "ano" with optInt, so a product without it gets articleNo 0 and shares key 0 with every other such product. To detect this I hold the array element in a local JSONObject before building the product and check has("ano") on it. If the key is missing, I log that the entry is stored under 0. The duplicate check works as it does for ainfo. I add an else for an empty array and one for a missing or null "pinfo", and I log the entry count against the distinct count after the loop. For isRentalExists, I log the first product whose freeFlag is "W", using isRentalExists == false as the condition. That gives one line rather than one per rental product. The assignment to true still happens unconditionally, exactly as before.

Once pinfo is done, I log a summary line: titleNo, the sizes of both maps, isRentalExists and whether a banner exists. A successful parse then ends with one line that matches what the list fragment and ArticleListVO.setAuthInfo() will see.

The last place is ArticlePermissionVO's own catch. That constructor reads "ano" and "aed" through JSONUtil, which can throw JSONException. The class comment says the remaining fields keep their defaults when that happens, and the caller never finds out. I log the articleNo reached so far and the raw object next to the existing stack trace. If the failure happens on "ano" itself, the log shows ano=0, which ties it to the key-0 entry in permissionMap. ArticleProductVO uses only opt* calls and cannot throw, so it needs no catch and gets none.

Take a response whose kinfo lacks "atime". Today the log shows "ArticlePermissionListVO parsing" followed by a stack trace. productMap is null, and the next caller that calls containsKey on it fails. With the new lines, the catch logs that the parse failed at kinfo with productMap null, plus the exception message, which on Android's org.json probably names the missing key. The stack trace still follows. The kinfo summary line never appears, because the failure happens before it.

For a second example, take a response with a complete kinfo, no adImg, an ainfo array with two entries that both have ano 5, and a pinfo array holding one product with fflg "W" and no ano. Today permissionMap ends with one entry and productMap with one entry under key 0, and isRentalExists is true, all silently. With the new lines the parse logs "no key banner". It logs that ainfo[1] replaces the earlier entry for ano=5, then ainfo entries=2 distinct=1. It logs that pinfo[0] has no ano and is stored under 0, and that a rental product was found with ano=0. Then come pinfo entries=1 distinct=1 and the summary with permissions=1, products=1, rental=true and banner=false. The maps, fields and flags are exactly what they are today.

Nothing a caller reads changes. No field is renamed or added, the exception handling still catches the same type at the same level, and every get*, opt* and put call is the same call in the same order. The extra work is a few string concatenations per entry and one containsKey per entry. The new reads are has("ano") on a JSONObject that was already being fetched and names() on the root object, and neither has side effects. A test should feed each of these shapes through the string constructor: no "data", a missing kinfo field, duplicate ano values in ainfo and pinfo, a pinfo entry without ano, and a complete response. It should then check that titleNo, the key fields, banner, isRentalExists and the contents and sizes of both maps match their current values, including productMap being null in the first two cases.

@@ -74,11 +74,16 @@
 		du.v("ArticlePermissionListVO parsing");
 		permissionMap = new HashMap<Integer, ArticlePermissionVO>();
 		if (jsonobject.has("data")) {
+			// Names the section being read, so a JSONException can be traced to the field group
+			// that stopped the parse.
+			String stage = "data";
 			try {
 				jsonobject = loopJSONObject(jsonobject, "data");
+				stage = "tno";
 				titleNo = jsonobject.getInt("tno");
 				// The key info block and each field read here with get* are required; a missing
 				// one throws and skips the banner, ainfo and pinfo sections.
+				stage = "kinfo";
 				JSONObject keyObj = jsonobject.getJSONObject("kinfo");
 				keyNo = keyObj.getLong("kno");
 				maxKeyCnt = keyObj.getInt("maxkcnt");
@@ -95,44 +100,86 @@
 				timeLeft = keyObj.getLong("tleft");
 				recoveryTime = keyObj.getLong("rtime");
 				availableTime = keyObj.getLong("atime");
-
+				du.v("ArticlePermissionListVO kinfo tno=" + titleNo + " kno=" + keyNo
+						+ " kcnt=" + keyCnt + "/" + maxKeyCnt + " ekcnt=" + eventKeyCnt
+						+ " mkcnt=" + masterKeyCnt + " noRecovery=" + noRecovery
+						+ " tleft=" + timeLeft + " rtime=" + recoveryTime + " atime=" + availableTime);
+
+				stage = "adImg";
 				if (jsonobject.has("adImg") && jsonobject.isNull("adImg") == false) {
 					JSONObject adimg = jsonobject.getJSONObject("adImg");
 					String bannertd = adimg.getString("td");
 					JSONObject item = adimg.getJSONObject("items");
 					banner = new BannerVO(item, bannertd);
-				}
-
+					du.v("ArticlePermissionListVO key banner read, td=" + bannertd);
+				} else {
+					du.v("ArticlePermissionListVO no key banner");
+				}
+
+				stage = "ainfo";
 				if (jsonobject.has("ainfo") && jsonobject.isNull("ainfo") == false) {
 					JSONArray infoArray = jsonobject.getJSONArray("ainfo");
 					int count = infoArray.length();
 					for (int i = 0; i < count; i++) {
+						stage = "ainfo[" + i + "]";
 						ArticlePermissionVO vo = new ArticlePermissionVO(infoArray.getJSONObject(i));
 						// Entries are keyed by article number; a duplicate number replaces the
-						// earlier entry.
+						// earlier entry, and the replacement is logged.
+						if (permissionMap.containsKey(vo.articleNo)) {
+							du.v("ArticlePermissionListVO ainfo[" + i + "] replaces earlier entry for ano=" + vo.articleNo);
+						}
 						permissionMap.put(vo.articleNo, vo);
 					}
+					du.v("ArticlePermissionListVO ainfo entries=" + count + " distinct=" + permissionMap.size());
+				} else {
+					du.v("ArticlePermissionListVO no ainfo");
 				}
 				
+				stage = "pinfo";
 				productMap = new HashMap<Integer, ArticleProductVO>();
 				if (jsonobject.isNull("pinfo") == false) {
 					JSONArray pinfoArray = jsonobject.getJSONArray("pinfo");
 					if (pinfoArray != null && pinfoArray.length() > 0) {
 						int count = pinfoArray.length();
 						for (int i = 0; i < count; i++) {
-							ArticleProductVO product = new ArticleProductVO(pinfoArray.getJSONObject(i));
+							stage = "pinfo[" + i + "]";
+							JSONObject pinfo = pinfoArray.getJSONObject(i);
+							ArticleProductVO product = new ArticleProductVO(pinfo);
+							// A product without "ano" is stored under key 0 and can hide another one.
+							if (pinfo.has("ano") == false) {
+								du.v("ArticlePermissionListVO pinfo[" + i + "] has no ano, stored under 0");
+							}
+							if (productMap.containsKey(product.articleNo)) {
+								du.v("ArticlePermissionListVO pinfo[" + i + "] replaces earlier entry for ano=" + product.articleNo);
+							}
 							productMap.put(product.articleNo, product);
 							// One product with free flag "W" is enough to set isRentalExists;
 							// nothing in parse() sets it back to false.
 							if (TextUtils.equals(product.freeFlag, "W")) {
+								if (isRentalExists == false) {
+									du.v("ArticlePermissionListVO rental product found, ano=" + product.articleNo);
+								}
 								isRentalExists = true;
 							}
 						}
+						du.v("ArticlePermissionListVO pinfo entries=" + count + " distinct=" + productMap.size());
+					} else {
+						du.v("ArticlePermissionListVO pinfo empty");
 					}
-				}
+				} else {
+					du.v("ArticlePermissionListVO no pinfo");
+				}
+				du.v("ArticlePermissionListVO parsed tno=" + titleNo + " permissions=" + permissionMap.size()
+						+ " products=" + productMap.size() + " rental=" + isRentalExists
+						+ " banner=" + (banner != null));
 			} catch (JSONException e) {
+				// productMap is still null when the failure comes before the pinfo stage.
+				du.v("ArticlePermissionListVO parse failed at " + stage + ", productMap "
+						+ (productMap == null ? "null" : "created") + ": " + e.getMessage());
 				ThrowableExtension.printStackTrace(e);
 			}
+		} else {
+			du.v("ArticlePermissionListVO no data in response, productMap left null; keys=" + jsonobject.names());
 		}
 	}
 
@@ -163,6 +210,7 @@
 				authEndDt = JSONUtil.getLong(jsonObj, "aed");
 				
 			} catch (JSONException e) {
+				du.v("ArticlePermissionVO read stopped, ano=" + articleNo + " raw=" + jsonObj);
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
